When the server answers that the articles are not ready yet, the fetcher waits for the estimated time and then starts over with a brand-new job. The first job, whose result was estimated, is abandoned, and the new one may be just as unready. After a pending response, the next attempt should ask for the result of the same job, so one run creates only one job on the server. The number of attempts stays as it is. When the last allowed attempt is still pending, the run should fail immediately instead of waiting once more.

The retry loop currently goes through the public entry point. `articlesAreNotReadyOnce` waits through `delayPendingFetchOnce` and then calls `fetchWtkArticles(trigger, retries - 1)`. That leads back to `fetchArticles`, which begins with `createArticlesJobOnce(trigger)`. A retry is therefore a complete restart, and the `jobId` from the previous round is not used again.

This defeats the purpose of the delay. `estimatedTimeInMs` arrives in the response for one particular job, so it most naturally says when that job will be ready. The code waits for exactly that period and then asks about a different job that has only just been created. If preparing a job always takes some time, every round can see a pending response, and all attempts are used up although the first job has probably finished in the meantime.

The cause is that the job id exists only inside the lambda that combines creation and the result request. By the time `processResponseOnce` sees a response, it has the trigger and the retry count, but nothing that identifies the job. The pending branch has no choice but to start again, so the information about the job has to reach that branch.

I separate the two steps. `fetchArticles` creates the job once, converts that result with `toV2Observable`, and then enters a polling step that only requests the job's articles. What I pass along is an `Observable<AsyncArticles>` called `jobArticles`, which stands for "request the result of this job". The pending branch subscribes to it again after the delay. The trigger is then needed only for creating the job, so it disappears from the response-handling functions.

I considered passing the job id itself through the polling functions. That works too, but each function would then have to know about ids and the data model, although all it needs is a way to repeat the request. I build `jobArticles` with `Observable.defer`, because I do not want to rely on the data model's observable sending a new request on each subscription. With `defer`, `getArticlesFromJobOnce(jobId)` is called anew for every attempt.

RxJava's `retryWhen` or `repeatWhen` would be another option. However, a pending response is a normal value here and carries its own delay, so I would have to turn it into an exception or keep state outside the stream. The existing style of small functions that return observables already expresses a bounded recursion well, and I keep it.

The status handling can also become simpler. Today the response goes through `groupBy` on "success", and the remaining group goes through a second `groupBy` on "error", with nullable Boolean keys in both cases. Once one response is handled as a plain value, a single `when` on the status covers all three outcomes. I read the status by destructuring, as the present lambdas do, so I do not depend on a property name. "success" still delivers articles, "error" is still fatal, and every other value still counts as pending. The `GroupedObservable` import then has no use left.

This does assume that one request yields one response. The `Once` suffix on the data model methods suggests that, and the pending path already takes only the first item. If a request emitted several successful responses, each would now produce its own list, whereas the grouped version would pass them through `getWtkArticlesOnce` together. That is probably not a real case, but it is worth confirming against the data model.

The second weakness is the final wait. When `retries` is 1 and the response is pending, the current code waits for the estimate, calls `fetchWtkArticles` with 0 and only then gets the "Retry count has been exhausted." error. Nothing is requested after that wait, so it merely postpones a failure that is already certain. The pending branch will compute the remaining count first and fail immediately when it reaches zero. The check in `fetchWtkArticles` stays, so a caller that passes 0 or a negative count still gets the same error before any job is created. Both places use one helper, which keeps the message identical.

Take a run with 5 retries in which each pending response carries an estimate of 2000 ms, and the first two responses are pending while the third is successful. Under the present lines this creates three jobs and makes one result request for each, with 4000 ms of waiting in total. Under the new lines it creates one job and requests that job's articles three times, with the same 4000 ms of waiting. The articles then come from the job whose estimates were respected.

Now take the same settings with five pending responses. Today the run creates five jobs and waits five times, so the error arrives after 10000 ms plus the request times. With the new lines there is one job, five requests and four waits, so the error arrives after 8000 ms plus the request times. The fifth pending response is still the one that ends the run, and the exception and its text do not change. The comment above the call with 5 has to be corrected, because it speaks of refetching rather than of one job being asked several times.

Other failures keep their path. An "error" status on any attempt still ends the run with "Server won't return articles.", without a delay. A missing `jobId` still fails at the `!!` inside a `flatMap` lambda, so it reaches the subscriber through the error channel. `setExperiment` is still called only for a successful response, because `getWtkArticlesOnce` merely wraps the response in `Observable.just` and keeps its chain. Logging changes slightly: the message with the trigger now appears once per run, and "Received %d WTK articles." is no longer repeated by each nested round.

One point remains to be checked outside this class: the server must accept repeated result requests for the same job id. An API that answers such a request with a pending status and an estimated time only makes sense if the client may ask again, so I consider this safe. No new call to the data model is involved, only a different number of calls to the two existing methods. If a job expired on the server and answered "error", the run would end there, which matches how that status is treated already.

The tests should use a test scheduler for `schedulers.time()` and a mocked data model. The most important case is a pending response followed by a success: it should verify one `createArticlesJobOnce` call and two `getArticlesFromJobOnce` calls with the same id, and no second request before the estimate has passed. Another case should use 1 retry with a pending response and expect the exhausted error without advancing the clock. A third should pass 0 retries and verify that no job is created. A run of five pending responses should pin the limit at five requests and four waits.

@@ -9,7 +9,6 @@
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 import de.caldetix.yana.network.api.json.AsyncArticles
 import io.reactivex.Observable
-import io.reactivex.observables.GroupedObservable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,18 +34,20 @@
         if (preferenceProvider.isEmptyWtkResponseDebug) {
             return Observable.just(emptyList())
         }
-        // Five attempts: each pending response refetches with one fewer retry, so the fifth
-        // pending response leads to JobFailedException.
+        // Five attempts: one job is created and its articles are requested up to five times, so
+        // the fifth pending response leads to JobFailedException.
         return fetchWtkArticles(trigger, 5)
     }
 
     /**
      * Deliver fetched [List] of [Article]
+     * @param trigger reason of fetching, used for creating the job
+     * @param retries how many times articles of the created job may be requested
      */
     fun fetchWtkArticles(trigger: Trigger, retries: Int): Observable<List<Article>> {
         Timber.d("Fetch article with trigger <%s>, with <%d> retries.", trigger, retries)
         return when {
-            retries <= 0 -> Observable.error(JobFailedException("Retry count has been exhausted."))
+            retries <= 0 -> retriesExhaustedOnce()
             else -> fetchArticles(trigger, retries)
         }
     }
@@ -57,51 +58,55 @@
     private fun fetchArticles(trigger: Trigger, retries: Int): Observable<List<Article>> {
         return articleDataModel
                 .createArticlesJobOnce(trigger)
-                .flatMap { job -> articleDataModel.getArticlesFromJobOnce(job.jobId!!) }
                 .toV2Observable()
-                .groupBy { (_, status) -> "success" == status }
-                .flatMap { observable -> processResponseOnce(trigger, retries, observable) }
+                .flatMap { job ->
+                    val jobId = job.jobId!!
+                    // Deferred, so every subscription sends a new request for the same job.
+                    val jobArticles: Observable<AsyncArticles> = Observable.defer {
+                        articleDataModel.getArticlesFromJobOnce(jobId).toV2Observable()
+                    }
+                    pollJob(jobArticles, retries)
+                }
                 .doOnNext { articles -> Timber.v("Received %d WTK articles.", articles.size) }
+    }
+
+    /**
+     * Requests articles of an already created job
+     * @param jobArticles sends a new request for the same job on every subscription
+     * @param retries number of requests which are still allowed, including this one
+     */
+    private fun pollJob(jobArticles: Observable<AsyncArticles>, retries: Int): Observable<List<Article>> {
+        return jobArticles.flatMap { response -> processResponseOnce(jobArticles, retries, response) }
     }
 
     /**
      * Returns only articles, or communicate necessity of delay
      * And maybe just ends up with error
      */
-    private fun processResponseOnce(trigger: Trigger, retries: Int, syncArticles: GroupedObservable<Boolean, AsyncArticles>): Observable<List<Article>> {
-        return syncArticles
-                .takeIf { it.key ?: false }
-                ?.let { getWtkArticlesOnce(it) }
-                ?: articlesAreNotReadyOnce(syncArticles, trigger, retries)
+    private fun processResponseOnce(jobArticles: Observable<AsyncArticles>, retries: Int, syncArticles: AsyncArticles): Observable<List<Article>> {
+        val (_, status) = syncArticles
+        return when (status) {
+            "success" -> getWtkArticlesOnce(syncArticles)
+            // Status "error" is fatal; any other non-success status means the job is pending.
+            "error" -> processFatalErrorOnce()
+            else -> articlesAreNotReadyOnce(jobArticles, retries, syncArticles)
+        }
     }
 
     /**
-     * When articles to fetch are not ready but we know when they will last
-     * @param syncArticles source list of fetched articles or information that syncing is processing
+     * When articles to fetch are not ready but the server estimated when they will be.
+     * Waits for the estimated time and asks the same job again, or fails without waiting
+     * when no request is left.
+     * @param syncArticles pending response with the estimated time
      */
-    private fun articlesAreNotReadyOnce(syncArticles: Observable<AsyncArticles>, trigger: Trigger, retries: Int): Observable<List<Article>> {
-        return syncArticles
-                .take(1)
-                .groupBy { (_, status) -> "error" == status }
-                .flatMap {
-                    // Status "error" is fatal; any other non-success status waits for the server's
-                    // estimate and refetches.
-                    when (it.key ?: false) {
-                        true -> processFatalErrorOnce(it)
-                        else -> delayPendingFetchOnce(it)
-                                .flatMap { fetchWtkArticles(trigger, retries - 1) }
-                    }
-                }
-    }
-
-    /**
-     * Get information from server about estimated delay for refreshing articles list
-     * and wait for it
-     */
-    private fun delayPendingFetchOnce(syncArticles: Observable<AsyncArticles>): Observable<Long> {
-        return syncArticles
-                .doOnNext { Timber.d("Need to retry in %s ms", it.estimatedTimeInMs) }
-                .flatMap { delayOnce(it) }
+    private fun articlesAreNotReadyOnce(jobArticles: Observable<AsyncArticles>, retries: Int, syncArticles: AsyncArticles): Observable<List<Article>> {
+        val retriesLeft = retries - 1
+        if (retriesLeft <= 0) {
+            return retriesExhaustedOnce()
+        }
+        Timber.d("Need to retry in %s ms", syncArticles.estimatedTimeInMs)
+        return delayOnce(syncArticles)
+                .flatMap { pollJob(jobArticles, retriesLeft) }
     }
 
     /**
@@ -117,19 +122,23 @@
     /**
      * There is no chance to fetch articles from this point so should follow with fatal error
      */
-    private fun processFatalErrorOnce(syncArticles: Observable<AsyncArticles>): Observable<List<Article>> {
-        return syncArticles
-                .flatMap {
-                    Observable.error<List<Article>>(JobFailedException("Server won't return articles."))
-                }
+    private fun processFatalErrorOnce(): Observable<List<Article>> {
+        return Observable.error(JobFailedException("Server won't return articles."))
+    }
+
+    /**
+     * No request for articles is left, so the whole fetch fails
+     */
+    private fun retriesExhaustedOnce(): Observable<List<Article>> {
+        return Observable.error(JobFailedException("Retry count has been exhausted."))
     }
 
     /**
      * Process response confirmed that articles are ready for processing
      * Should set proper A/B testing experiment and fetch correct content of WTK articles
      */
-    private fun getWtkArticlesOnce(syncArticles: Observable<AsyncArticles>): Observable<List<Article>> {
-        return syncArticles
+    private fun getWtkArticlesOnce(syncArticles: AsyncArticles): Observable<List<Article>> {
+        return Observable.just(syncArticles)
                 .doOnNext { (_, _, _, experiment) -> abTestingInteractor.setExperiment(experiment) }
                 .map(AsyncArticles::articles)
                 .flatMapIterable { it }
